The product pager always shows four products per page. That count is a static field, so every pager in the app shares it, and a screen cannot pick its own page size without changing the value for all the others. Screens that want larger or smaller grids, such as tablets or a compact category strip, have no supported way to ask for that. Each pager instance should be able to set its own products per page, defaulting to today's four. Non-positive values should be rejected. Changing the value on a populated pager should rebuild its pages.

Today the adapter slices the product list into pages using the static NUM_GRID_COUNT, which is 4. Both the paging maths in instantiateItem and the page count in getItemCount read that static directly. Because it is static and package-private, the only way to change the page size is to assign to the class field. That changes it for every instance at once, including pagers already on screen, and nothing tells those pagers that their page count has moved. The field's own comment already notes that all instances share the value, which is the gap: the page size belongs to a particular pager, not to the class.

I want a per-instance page size that starts at NUM_GRID_COUNT, so the default behaviour is exactly what callers get today. It gets a public setter and a getter. I keep the static field as it is, because other code in the package may read it, and it now serves as the default. I copy it into an instance field when the adapter is constructed. After that, all paging arithmetic reads the instance field.

An obvious alternative is a constructor argument. The adapter is built with new CategoryViewPagerAdapter(parent, ctx) today, so I would need an overload, and the size still could not change after construction. A setter fits the existing style, where the product list and the click listener are also handed in through setters, and it leaves the existing constructor call untouched.

The setter must reject values below 1. A page size of 0 would make getItemCount divide by zero. A negative size would produce nonsensical start and end indices in instantiateItem. I throw IllegalArgumentException and include the offending value in the message. If the value does not change, the setter returns early so it does not trigger a rebuild.

Changing the size on a live pager changes getCount. ViewPager is strict about the adapter's count changing without notifyDataSetChanged, so the setter has to call it. getItemPosition already returns POSITION_NONE, which means every page is thrown away and rebuilt with the new slicing.

There is one trap. notifyDataSetChanged reaches the ViewPager's observer, which calls getCount, and getCount dereferences productDataList. If someone sets the page size before setProductDataModel, that would be a NullPointerException. So I only notify when productDataList is non-null. Setting the size before the list is simply stored and used when the pager first asks for its count. This keeps the documented rule that the list must be set before the pager asks for its count.

The arithmetic itself does not change shape. Take 10 products. With the default size of 4, getItemCount sees 10 > 4 and 10 % 4 == 2, so it returns 10 / 4 + 1 = 3 pages. At position 2, instantiateItem gets nextPageStart 12, remainder 10 - 8 = 2, start_index 8 and end_index 10, showing products 8 and 9. With the page size set to 6, getItemCount returns 10 / 6 + 1 = 2. At position 1, nextPageStart is 12, the remainder is 10 - 6 = 4, and 4 is not more than 6, so start_index is 6 and end_index is 10, showing products 6 to 9. Now take 9 products with a size of 3: 9 % 3 == 0, so there are exactly 3 pages, and position 2 gives start_index 6 and end_index 9. A list no longer than the page size still yields one page, including an empty list, as before. The negative-remainder guard that protects the ArrayList capacity is untouched and still applies.

The header comment, the field comment, the worked example in instantiateItem and the comment on getItemCount all speak of NUM_GRID_COUNT or a fixed 4. Once the size is per instance they would be wrong, so I reword them. They now talk about the instance's page size and keep 4 as the default in the examples. The grid's column count probably comes from the product_grid layout resource. This change does not touch it: a larger page just wraps into more rows inside the GridView. Matching columns to the page size, if wanted, would be a separate layout concern and should be checked per screen.

Callers are unaffected. The screen that builds the adapter never sets a page size, so it keeps four per page, and its getCount read returns the same numbers as before.

Tests should pin down several things. getCount with the default size matches the present results for 0, 4, 8 and 9 products, which are 1, 1, 2 and 3. After setProductsPerPage(3), 9 products give 3 pages and 10 give 4. Setting 0 or -1 throws IllegalArgumentException and leaves the size unchanged. Setting the size before any list is present does not throw. getProductsPerPage returns the default of 4 on a fresh adapter.

@@ -1,5 +1,6 @@
 /*
- * Splits the product list into pages of NUM_GRID_COUNT products. Each page is a GridView backed by
+ * Splits the product list into pages of a per-instance number of products, NUM_GRID_COUNT unless
+ * changed with setProductsPerPage. Each page is a GridView backed by
  * its own CategoryViewImageAdapter. instantiateItem slices the list for a page and adds the grid
  * to the ViewPager, and destroyItem removes it again. Taps in every page's grid are forwarded to
  * one ViewPagerItemClickListener. setProductDataModel must be called before the pager asks for its
@@ -23,9 +24,11 @@
 
 public class CategoryViewPagerAdapter extends PagerAdapter {
 	/**
-	 * Products per page. The field is static, so every instance shares the value.
+	 * Default products per page. The field is static and shared; each instance copies it when
+	 * constructed and can override its own copy with setProductsPerPage.
 	 */
 	static int NUM_GRID_COUNT = 4;
+	private int productsPerPage = NUM_GRID_COUNT;
 	private Context ctx;
 	private ViewPagerItemClickListener itemClickListener;
 	private Activity parentActivity;
@@ -47,6 +50,25 @@
 
 	public void setViewPagerItemClickListener(ViewPagerItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets how many products each page of this pager shows. Values below 1 are rejected. When a
+	 * product list is already set, the pager is told to rebuild its pages, since the page count
+	 * may change.
+	 */
+	public void setProductsPerPage(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("products per page must be at least 1: " + count);
+		if (count == productsPerPage)
+			return;
+		productsPerPage = count;
+		if (productDataList != null)
+			notifyDataSetChanged();
+	}
+
+	public int getProductsPerPage() {
+		return productsPerPage;
 	}
 
 	@Override
@@ -77,15 +99,16 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Example with 10 products and position 2: nextPageStart is 12, the remainder is 10 - 8 =
-		// 2, start_index is 8 and end_index is 10, so the page shows products 8 and 9. At position
-		// 0 the remainder is 10, which is more than 4, so end_index is 4.
-		int nextPageStart = (position + 1) * NUM_GRID_COUNT;
-		int imageRemainingCount = productDataList.size() - NUM_GRID_COUNT * position;
-		int start_index = nextPageStart - NUM_GRID_COUNT;
+		// Example with 10 products, the default 4 per page and position 2: nextPageStart is 12, the
+		// remainder is 10 - 8 = 2, start_index is 8 and end_index is 10, so the page shows products
+		// 8 and 9. At position 0 the remainder is 10, which is more than 4, so end_index is 4. With
+		// 6 per page, position 1 gives start_index 6 and end_index 10.
+		int nextPageStart = (position + 1) * productsPerPage;
+		int imageRemainingCount = productDataList.size() - productsPerPage * position;
+		int start_index = nextPageStart - productsPerPage;
 		int end_index;
-		if (imageRemainingCount > NUM_GRID_COUNT)
-			end_index = start_index + NUM_GRID_COUNT;
+		if (imageRemainingCount > productsPerPage)
+			end_index = start_index + productsPerPage;
 		else
 			end_index = start_index + imageRemainingCount;
 		// A negative remainder would make the ArrayList constructor throw
@@ -135,9 +158,10 @@
 	}
 
 	private int getItemCount() {
-		// Gives one page for up to 4 products, including an empty list, and otherwise the size
-		// divided by 4, rounded up. For example, 8 products give 2 pages and 9 give 3.
-		return productDataList.size() <= NUM_GRID_COUNT ? 1 : (productDataList.size() % NUM_GRID_COUNT == 0 ? productDataList.size() / NUM_GRID_COUNT : ((productDataList.size() / NUM_GRID_COUNT) + 1));
+		// Gives one page for up to productsPerPage products, including an empty list, and otherwise
+		// the size divided by productsPerPage, rounded up. For example, with the default 4 per
+		// page, 8 products give 2 pages and 9 give 3; with 3 per page, 9 products give 3.
+		return productDataList.size() <= productsPerPage ? 1 : (productDataList.size() % productsPerPage == 0 ? productDataList.size() / productsPerPage : ((productDataList.size() / productsPerPage) + 1));
 	}
 
 	public interface ViewPagerItemClickListener {
